The finished-trip map does not show the trip's start and end points reliably. Every time the current-order data delivers a result, another start marker and another end marker are drawn on top of the old ones, and only the last end marker is kept track of. The markers are also draggable, so a long press can move them away from where the car was actually picked up and returned. The screen should show exactly one start marker and one end marker for the latest complete result, and both should stay at their recorded positions.

The marker placement takes a `CurrentOrderResult` and reads the take and return coordinates through the null-safe chain. If any value is missing it returns early. Otherwise it converts both points with `PositionUtil.gps84_To_Gcj02` and builds a bounds from them. A loop of two passes then creates a new `MarkerOptions` for each point, sets `draggable(true)`, picks the start or end icon by index and adds the marker. Each pass writes into the shared `markerOptions` and `locationMarker` fields, so once the loop finishes those fields only refer to the end marker. The camera then fits both converted points.

This method is reached from the observer path. The result task posts `initMark(activity, result)` to the UI thread, and that task is probably started by `TripDoneObserver` each time the view model's current-order data emits. Nothing in the marker code removes what an earlier call put on the map. If the order data is delivered twice, for example after a refresh of the same order, the map ends up with two start markers and two end markers stacked at the same spots. The start marker is never referenced anywhere, and `locationMarker` holds only the most recent end marker, so the older markers cannot be taken off later. With a take point of latitude 31.2 and longitude 121.4, a return point of 31.25 and 121.45, and two identical results, the present code leaves four markers on the map. The new code leaves two.

The `draggable(true)` call is the second half of the same problem. These markers record where a finished trip began and ended. Nothing in this activity listens for drag events or does anything with a moved position. Letting the user drag them only means the map can end up showing a start or end point that is not the recorded one. Setting `draggable(false)` keeps the markers fixed at the converted coordinates, which are the same points the camera bounds use.

To fix the accumulation, the activity needs a handle on both markers, not just the last one. I plan to replace the `locationMarker` and `markerOptions` fields with `startMarker` and `endMarker`. Both fields are private and only the marker placement writes them, so no helper class in the package depends on them. The static accessors deal with the binding, the order result, the dialog and marker placement, and none of them reads or writes the marker fields directly. A small private helper, `removeTripMarkers`, calls `remove()` on each marker if it is set and then clears the reference. The placement calls that helper right before adding the new pair.

I also considered clearing the whole map with `aMap.clear()`. That would remove any other overlay that may be added to this map in future, and it is a heavier tool than needed when only two known markers are involved. Tracking the two markers explicitly keeps the removal scoped to what this method owns.

Another question is where the removal goes relative to the early returns. If a later result lacks one of the four coordinates, the method returns before touching the map. I prefer that the previous complete pair stays visible in that case, rather than blanking the map because of a partial response. So the removal happens only after all four coordinates are known and converted. The comment on the null-safe chain currently says the method returns "before any marker is added or the camera moves". I am extending it so it also states that markers from an earlier result are left in place. I am also updating the header comment and the comment above the loop, because the loop comment talks about `markerOptions` and `locationMarker` being overwritten, and that stops being true.

Rewriting the loop as two explicit `addMarker` calls with fluent `MarkerOptions` makes the start/end distinction direct. There is no longer a `index == 0 ? … : …` choice for both position and icon, and it drops the shared mutable options field. The icons stay `R.mipmap.site_icon_start` and `R.mipmap.site_icon_end`, and the positions stay `start` and `end`. Apart from the dragging, the user sees the same two markers as a first call produces today.

The camera block after the loop stays as it is: same bounds, same padding of an eighth of the screen height on three sides and half at the bottom. On a 1920 px screen that is still 240 px on three sides and 960 px at the bottom, whether it is the first result or a repeated one. The `addMarker` calls still use `aMap` without a null check, as before. The map is set up in `initMap` during `initData` well before any result can arrive, so I am not changing that here.

A repeated result with different coordinates should work cleanly too. If a first result has take 31.2/121.4 and return 31.25/121.45, and a second has return 31.3/121.5, the present code shows an end marker at each return point plus two start markers. The new code shows one start marker and a single end marker at the second return point, and the camera fits the new bounds.

A test should deliver the same complete result twice and check that the map holds exactly one start and one end marker. It should deliver a second result with a different return point and check that only the new end position remains. It should deliver a result missing `backlng` after a complete one and check that the earlier pair is still present. It should also check that both markers report `isDraggable()` as false.

@@ -54,8 +54,12 @@
             GenerateXKt.lazyThreadSafetyNone(() -> new ViewModelProvider(this, getViewModelFactory()).get(TripDoneViewModel.class));
     private com.amap.api.maps.AMap aMap;
     private com.amap.api.maps.UiSettings uiSettings;
-    private com.amap.api.maps.model.Marker locationMarker;
-    private com.amap.api.maps.model.MarkerOptions markerOptions;
+    /**
+     * The start and end markers currently on the map; both are replaced together whenever a new
+     * order result with complete coordinates arrives.
+     */
+    private com.amap.api.maps.model.Marker startMarker;
+    private com.amap.api.maps.model.Marker endMarker;
     /**
      * Only the static accessors below read or write this field; nothing else in the activity
      * touches it.
@@ -104,15 +108,16 @@
         getViewModel().getCurrentOrder().observe(this, new TripDoneObserver<>(this));
     }
     
-    // Places start and end markers of the finished trip and fits the camera to both
+    // Places the single pair of fixed start and end markers of the finished trip, replacing any
+    // pair from an earlier result, and fits the camera to both
     private final void initMark(com.valviTra.carsharing.carsharing.domain.entity.trip.CurrentOrderResult result) {
         CurrentOrderResult.Data data;
         CurrentOrderResult.Data.OrderData orderData;
 
         Double takeLat;
         // Each coordinate is read through the same null-safe chain result → getData() → getData();
-        // if any link or value is null the method returns before any marker is added or the camera
-        // moves.
+        // if any link or value is null the method returns before any marker is added or removed or
+        // the camera moves, so markers from an earlier complete result stay in place.
         if (result != null && (data = result.getData()) != null && (orderData = data.getData()) != null) {
             takeLat = orderData.getTakelat();
         } else {
@@ -157,17 +162,18 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(start);
         builder.include(end);
-        // Index 0 places the start icon at the take point and index 1 the end icon at the return
-        // point; markerOptions and locationMarker are overwritten each pass, so afterwards they
-        // refer to the end marker.
-        for (int index = 0; index < 2; index++) {
-            markerOptions = new MarkerOptions();
-            markerOptions.position(index == 0 ? start : end);
-            markerOptions.draggable(true);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(index == 0 ? R.mipmap.site_icon_start
-                    : R.mipmap.site_icon_end));
-            locationMarker = aMap.addMarker(markerOptions);
-        }
+        // Markers from an earlier result are removed first, so repeated deliveries of the order
+        // leave exactly one start icon at the take point and one end icon at the return point.
+        // Neither can be dragged, because they mark where the trip really began and ended.
+        removeTripMarkers();
+        startMarker = aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.site_icon_start)));
+        endMarker = aMap.addMarker(new MarkerOptions()
+                .position(end)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.site_icon_end)));
         int screenHeight = ScreenUtils.getScreenHeight();
         if (aMap != null) {
             LatLngBounds bounds = builder.build();
@@ -176,6 +182,18 @@
             // 240 px on three sides and 960 px at the bottom.
             int padding = screenHeight / 8;
             aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, screenHeight / 2));
+        }
+    }
+    
+    // Takes the start and end markers of an earlier result off the map and forgets them.
+    private final void removeTripMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
         }
     }
 
